When the SMS code request fails (a network error or a refusal from the server), the request button stays locked and keeps counting down for the whole countdown anyway. The user has to wait out the full period before retrying, even though no code was sent. A failed request should free the button straight away.

Today sendVCode locks register_key and starts mVarCodeCountDownTimer before it calls VerifyCode. Neither listener touches the button or the timer. Only the timer's onFinish restores the "获取验证码" label and makes the button clickable again. The comment above the lock says this outright. The effect is that a Volley error, or an answer the server rejects, still leaves the user staring at "倒计时(…)" for Configure.vcode_time seconds without any code on the way.

The countdown only makes sense after a request was accepted, so both failure paths should undo it. I want a small private helper, unlockVCode, that cancels the timer, resets the label and restores clickability. The error listener calls it. The response listener calls it when response.optInt("code") is not 1. Register already treats code 1 as success in this class, and VerifyCode probably answers with the same convention. onFinish calls the same helper, so there is one place that defines the unlocked state. Calling cancel on a timer that has already finished is harmless. I considered starting the timer only inside onResponse instead. That would leave the button clickable while the request is in flight and allow double requests, so I keep locking up front and unlock on failure.

Some edge cases follow from this. An answer without a "code" field gives optInt 0 and unlocks the button, which is the safer reading of an unclear reply. The toast text stays exactly as it is on both paths. The comment above the lock becomes false and has to say that a refused or failed request unlocks at once. A test should check three things: after an error response register_key is clickable and reads "获取验证码"; after {"code":0,"msg":"…"} the same holds; after {"code":1,"msg":"…"} the button stays locked and the countdown keeps going.

Two examples. First, a valid phone and a network error. Today the button reads "倒计时(…)" and stays unclickable until the countdown ends. With the fix, it reads "获取验证码" and is clickable right after the "请求失败，请稍后再试" toast. Second, a response {"code":1}. Both before and after the fix, the countdown runs to the end as it does now.

@@ -125,8 +125,8 @@
 		if (phone == null) {
 			return;
 		}
-		// The button is locked and the timer started before the request, so it stays locked for
-		// the whole countdown even when the request fails; only onFinish unlocks it.
+		// The button is locked and the timer started before the request; a refused or failed
+		// request unlocks it at once, otherwise only onFinish unlocks it.
 		register_key.setClickable(false);
 		mVarCodeCountDownTimer.start();
 		AppAction app = new AppActionImpl(this);
@@ -136,14 +136,25 @@
 			public void onResponse(JSONObject response) {
 				// optString falls back to the generic failure text when the answer has no msg.
 				TUtils.showShort(getApplicationContext(), response.optString("msg", "请求失败，请稍后再试"));
+				if (response.optInt("code") != 1) {
+					unlockVCode();
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
+				unlockVCode();
 			}
 		});
+	}
+
+	/** Stops the countdown, resets the label and lets the user request a new code. */
+	private void unlockVCode() {
+		mVarCodeCountDownTimer.cancel();
+		register_key.setText("获取验证码");
+		register_key.setClickable(true);
 	}
 
 	/** Step 1 (phone and SMS code) to step 2 (password twice). */
@@ -221,8 +232,7 @@
 		@Override
 		public void onFinish() {
 			// Resets the label and lets the user request a new code.
-			register_key.setText("获取验证码");
-			register_key.setClickable(true);
+			unlockVCode();
 		}
 	}
 }
